Several of the notification route tests open a dialog the same way. Each taps the first row of a tab, fetches the latest dialog from the shadow, and in some cases checks that it is showing. The copies have drifted apart. Two tests tap through `getChildAt(0)` and the others through the view holder for position 0. Two tests never check that the dialog is actually showing before pressing one of its buttons. I want one shared way for these tests to open a row's dialog, with the showing check applied to every one of them, so future dialog tests start from the same footing.

Five tests start with the same steps: tap the first row of a tab, then work with the dialog that row brings up. These are the profile visit, the new account's tips, the friend request, the persona unlock and the jot persona update. The steps are tapping row 0, calling `ShadowDialog.getLatestDialog()` and then pressing a button on the result. They are written out by hand in each test, and each copy is a little different.

The profile visit, friend request and unlock tests store the dialog and assert `dialog.isShowing()` before pressing a button. The tips test and the jot update test chain straight from `getLatestDialog()` to `findViewById` and never check that the dialog is shown. The friend request and unlock tests tap `list.getChildAt(0)`. The other three tap `findViewHolderForAdapterPosition(0).itemView`, which is also how `openCard` taps its row.

This means the same action has two spellings. It also means two tests would go on to press a button on a dialog that may not be on screen. That would happen if the tap had not opened anything new and an older dialog were still the latest one the shadow knows about.

I want one private helper next to `openCard` that takes the tab's list and does three things. It taps row 0 through its view holder, reads the latest dialog, and asserts that it is showing. It then returns the dialog so the test can press whichever button it is about. This mirrors `openCard`, which already covers the activity-card routes the same way.

I keep the helper to exactly those three steps and leave the button press in each test. The buttons differ: `exploreButton`, `acceptRequestBox`, `createCommunityButton` and `whyButton`. What follows the press differs too. The unlock test asserts the dialog is no longer showing, and the jot test clears started activities between the tap and the button. Folding the button in would need special cases for both.

I also considered a helper that asserts the started activity's class. It would reach into the card tests as well, and it is a separate kind of repetition from this one, so I leave it for now.

The tap moves to the view-holder form for all five tests. For the friend request and unlock tests, both already assert that the adapter holds exactly 1 row, and `openTab` has laid the list out at 480 by 2000. `getChildAt(0)` and the view holder for position 0 are therefore the same single row, and the tap lands on the same view as before.

Take the friend request test with one request stored. Today it clicks child 0, takes the latest dialog, asserts it is showing and presses accept. Through the helper it clicks the same row's item view, takes the same dialog, makes the same assertion and presses accept. The final check on Ann's friends is still exactly Bea.

For the tips test on tab 3, today the explore button is pressed on whatever `getLatestDialog()` returns, with no check that it is shown. If the tap failed to bring up a fresh dialog, the test would carry on against a stale one. With the helper, that case fails at the showing assertion, before the explore button is pressed. So the change sharpens these two tests and loosens no check anywhere.

The jot test has one ordering detail. It must still tap the row before clearing the started activities, so that its comment stays true. Fetching the dialog inside the helper starts no activity, so calling `clearNextStartedActivities()` after the helper returns still leaves only the why button's intent to read.

`Dialog` and `ShadowDialog` remain imported and in use, the latter by the helper and by the mark-all test. None of the tests' assertions on started intents, extras, actions or friend lists change.

@@ -134,6 +134,15 @@
         return cardActivity;
     }
 
+    /** Taps the tab's first row, checks that a dialog is showing, and returns that dialog. */
+    private Dialog openDialog(RecyclerView tab) {
+        // Row 0 must already have a view holder, which openTab's layout provides.
+        tab.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void markAllReadMarksTheTabsNotificationsViewed() {
         // Bea, still the current user after setUp, sends Ann the friend request.
@@ -167,10 +176,7 @@
     public void profileVisitDialogExploresTheVisitor() {
         // Bea, the current user, visits Ann's profile, which puts a visit row on Ann's tab 0.
         TestSession.await(UserSync.visitProfile(ann, 2L));
-        openTab(0).findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openDialog(openTab(0));
         dialog.findViewById(R.id.exploreButton).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
@@ -225,8 +231,7 @@
     public void newAccountsTipsAreOnSystemTabAndExploreTheirScreens() {
         // A fresh account already has tips on tab 3. Exploring the first one must start
         // PersonaListAllActivity.
-        openTab(3).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exploreButton).performClick();
+        openDialog(openTab(3)).findViewById(R.id.exploreButton).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PersonaListAllActivity.class.getName(), next.getComponent().getClassName());
@@ -253,10 +258,7 @@
         RecyclerView list = openTab(0);
         // Exactly one row: the request notification.
         assertEquals(1, list.getAdapter().getItemCount());
-        list.getChildAt(0).performClick();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openDialog(list);
         dialog.findViewById(R.id.acceptRequestBox).performClick();
         // The accept goes through the session; the idle lets it complete before Ann's friend list
         // is read.
@@ -291,10 +293,7 @@
         TestSession.await(CommunitySync.unlockPersona(1));
         RecyclerView list = openTab(2);
         assertEquals(1, list.getAdapter().getItemCount());
-        list.getChildAt(0).performClick();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openDialog(list);
         dialog.findViewById(R.id.createCommunityButton).performClick();
         assertTrue(!dialog.isShowing());
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -318,11 +317,11 @@
             update.setDate(new Date(System.currentTimeMillis() + 60000));
             return update;
         });
-        openTab(3).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog dialog = openDialog(openTab(3));
         // Clears anything started by tapping the row, so the intent read below comes from the why
         // button.
         shadowOf(activity).clearNextStartedActivities();
-        ShadowDialog.getLatestDialog().findViewById(R.id.whyButton).performClick();
+        dialog.findViewById(R.id.whyButton).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
